The end-of-round handling repeats the same steps in four places: three branches of the countdown's finish handler and the win check in the click handler. Each one clears the timer label, vibrates, sets count3 and shows the result dialog. I want one shared end-of-round routine so future changes to how a round ends happen in a single place. The dialogs shown must stay the same.

Right now every way a round can end spells out the same sequence. Each branch of `onFinish` clears `text`, looks up the `Vibrator`, vibrates for 500 ms, assigns `count3` and calls `showDialog(IDD_THREE_BUTTONS)`. The three branches differ only in the value they assign to `count3`. The win check in the main button's click listener does the same again with `count3 = 4`, in a slightly different order. Any change to the ending, such as a different vibration length, has to be made four times, and one copy is easy to miss.

I will pull the shared steps into one private method on the activity. It takes the result code, clears the label, vibrates, stores the code in `count3` and then shows the dialog. `count3` is still assigned before `showDialog`, and `onCreateDialog` depends on that ordering. The method lives on the activity rather than inside `MyCountDownTimer` so that both the inner timer class and the anonymous click listener can call it. The click listener keeps its own `countDownTimer.cancel()` before the call. Cancelling belongs only to the win path, and `onFinish` runs after the timer has already stopped.

I keep the conditions in `onFinish` exactly as they are, including the third check on `count3 == 4`. Because the helper writes `count3`, that check still sees the value the earlier branches left behind, so the order of evaluation is unchanged. The one visible difference is on the win path: the label is cleared and the phone vibrates just before the dialog appears instead of just after. All of this happens in the same click handler, so the user sees the same result. The inner class comment claims the callbacks write `count3` directly, which will no longer be true, so I update it. A test should check that a timer finish with clicks left produces `count3 == 1`, and that the 200th click produces `count3 == 4` with the timer cancelled.

Two examples. If the timer finishes with `count` at 37, the code today clears the label, vibrates, sets `count3` to 1 and shows "YOU LOSE!". Afterwards `endRound(1)` does the same. On the 200th click `count` goes from 1 to 0. Today the timer is cancelled, `count3` becomes 4 and the win dialog is shown. Afterwards the timer is cancelled and `endRound(4)` gives the same dialog.

@@ -225,12 +225,8 @@
 				// dialog. Cancelling the timer keeps onFinish from running the lose branch
 				// afterwards.
 				if (count <= 0) {
-					count3 = 4;
 					countDownTimer.cancel();
-					showDialog(IDD_THREE_BUTTONS);
-					text.setText("");
-					Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					v2.vibrate(500); // 0.5 second
+					endRound(4);
 				}
 
 			}
@@ -305,8 +301,20 @@
 	}
 
 	/**
-	 * An inner class, so its callbacks read and write the activity's text, count and count3
-	 * directly.
+	 * Ends the round: clears the timer label, vibrates for half a second, stores the result in
+	 * count3 and then shows the result dialog, which onCreateDialog builds from that value.
+	 */
+	private void endRound(int result) {
+		text.setText("");
+		Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		v2.vibrate(500); // 0.5 second
+		count3 = result;
+		showDialog(IDD_THREE_BUTTONS);
+	}
+
+	/**
+	 * An inner class, so its callbacks read the activity's count and count3 directly and end the
+	 * round through endRound.
 	 */
 	public class MyCountDownTimer extends CountDownTimer {
 		public MyCountDownTimer(long startTime, long interval) {
@@ -318,26 +326,14 @@
 
 			// Time ran out with clicks remaining, so count3 = 1 selects the lose dialog.
 			if (count > 0) {
-				text.setText("");
-				Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				v2.vibrate(500); // 0.5 second
-				count3 = 1;
-				showDialog(IDD_THREE_BUTTONS);
+				endRound(1);
 			}
 			if (count == 0) {
-				text.setText("");
-				Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				v2.vibrate(500); // 0.5 second
-				count3 = 2;
-				showDialog(IDD_THREE_BUTTONS);
+				endRound(2);
 			}
 
 			if (count3 == 4) {
-				text.setText("");
-				Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				v2.vibrate(500); // 0.5 second
-				count3 = 2;
-				showDialog(IDD_THREE_BUTTONS);
+				endRound(2);
 			}
 		}
 
